The data-message test checks that a second message in the same hour shows nothing by counting notifications only. If the second message is posted under the same id and replaces the first, the count stays one and the test still passes. The check should catch that.

In dataMessageShowsOnceInTheUsersHourAndOpensItsScreen the "same hour" guard is tested by sending a second data message and checking that getAllNotifications() still has size 1. The shadow NotificationManager keys posted notifications by tag and id. A notify call with an id already in use overwrites the stored entry instead of adding one. The service probably posts every data notification under one fixed id. If the once-per-hour guard broke, the "Again" message would replace the "Daily" one, the count would stay 1, and the assertion would pass. So the check cannot tell "nothing was shown" from "something was shown over the first one".

I keep a reference to the Notification shown for the first message. After the second message I assert that the entry on show is the same object, using assertSame. The shadow stores the object handed to notify, so a repost under the same id gives a different instance and fails the check. I could compare the title extra instead, but only the notification-payload test shows how a title reaches EXTRA_TITLE. How a data message maps its title is less certain. Object identity does not depend on it.

The third message has a similar gap. After notifications.cancelAll() the test goes straight to get(0). If nothing is posted, that throws IndexOutOfBoundsException, which reads as a test error rather than a failed expectation. If two notifications were posted, which one is at index 0 is undefined. So I add a count of exactly 1 before reading it. The assertSame static import has to come in with the change. No existing assertion is dropped or loosened.

Take a second message that is wrongly shown under the first message's id. Today the count is 1 and the test passes. With the identity check, the stored notification is the "Again" one, so it fails. Now take a third message that is wrongly suppressed. Today get(0) on an empty list throws. With the change, the size assertion fails with expected 1 but was 0.

@@ -10,6 +10,7 @@
 package leo.daily.horoscopes.service.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,22 +132,27 @@
         userHourIs(currentHour());
         service.onMessageReceived(data("Daily", "1", "2"));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        List<Intent> stack = openedBy(shadowOf(notifications).getAllNotifications().get(0));
+        Notification first = shadowOf(notifications).getAllNotifications().get(0);
+        List<Intent> stack = openedBy(first);
         assertEquals(MainActivity.class.getName(), stack.get(0).getComponent().getClassName());
         // Activity "1" opens DailyHoroscopeActivity on top of MainActivity, and the tab sent as
         // the string "2" arrives as an int extra.
         assertEquals(DailyHoroscopeActivity.class.getName(), stack.get(1).getComponent().getClassName());
         assertEquals(2, stack.get(1).getIntExtra("tab", -1));
 
-        // A second message in the same hour shows nothing.
+        // A second message in the same hour shows nothing. The count alone would miss a
+        // notification posted under the same id, which replaces the first, so the one on show
+        // must still be the first.
         service.onMessageReceived(data("Again", "1", "0"));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertSame(first, shadowOf(notifications).getAllNotifications().get(0));
 
         // Resetting the hour also clears the stored last-notification time, so this third message
-        // may show.
+        // shows, and it is the only notification.
         userHourIs(currentHour());
         notifications.cancelAll();
         service.onMessageReceived(data("Compatibility", "5", "7"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         stack = openedBy(shadowOf(notifications).getAllNotifications().get(0));
         assertEquals(HoroscopeCompatibilityActivity.class.getName(), stack.get(1).getComponent().getClassName());
         assertEquals(7, stack.get(1).getIntExtra("tab", -1));
